When the Bluetooth or USB link drops during ECU activation, a non-"true" result still makes the presenter work through every remaining function unit, though none can be reached. Activation should end at once with the usual quit and failure callback, as it already does when "true" arrives over a lost link. After either case, the index should return to the first unit. Retries over a working link must not change.

handleActiveResult only asks whether the transport is still up after it has seen "true" as the first value. In that branch peripheral mode requires Bluetooth, and otherwise either Bluetooth or an opened USB device is enough; if neither holds, it calls onQuitFunction and executeEcuFailure. Any other first value skips that question and goes to the next unit. That is backwards for the likelier case, since a link that drops in the middle of an attempt probably yields something other than "true". The remaining units are then loaded and analysed against a link that is no longer there, and the caller waits for a failure that is already certain.

Take three units, index 0, Bluetooth disconnected, USB not opened, not peripheral, and a first value of "false". Today the presenter moves on to index 1, and if that fails too, to index 2, and only when the index reaches 3 does it reset and report failure. With the check placed ahead of the "true" test, the first "false" gives one onQuitFunction and one executeEcuFailure, and no further unit is loaded. With Bluetooth connected, the same "false" still leads to index 1.

I move the existing condition into a helper, isTransportAvailable, and call it once before the value is examined. Copying the nested ifs into the retry branch would also work, but it would leave two versions of a rule that has to stay identical, and both copies would end in the same quit and failure calls. I keep the rule itself as it is: in peripheral mode an opened USB device does not count, so only Bluetooth can satisfy it. I use executeEcuFailure and not executeBluetoothDisConnected, because failure is what a lost link already produces here and callers probably handle it as the end of the task.

Stopping early has one consequence to deal with. Running out of units puts mCurrentActiveMethod back to 0, whereas an early exit at index 1 would leave it there. ClearAllDtcPresenter calls activateEcu with a ready-made path, which probably does not reset the index, so a later call on the same presenter could begin at the wrong unit. I therefore set it to 0 in the lost-link exit. This also applies when the value was "true", where the index is currently left as it was; a failed activation has no reason to resume partway through the list. The comments on the index and on the retry rule need to say this as well.

Tests should pin down "false" at index 1 with no link: one failure callback, no new load, index 0. They should also cover "false" with Bluetooth up still advancing, "true" over USB alone succeeding outside peripheral mode, and "true" in peripheral mode without Bluetooth failing even if USB is open. A null or empty list does not reach the new check and keeps its own path. Whether a load started over a dead link can currently end in a different callback still has to be checked in the loader.

@@ -6,7 +6,7 @@
  * load. Its success callback configures mAnalysePresenter, registers this object as the scan
  * callback and starts analysis. notifyActiveResult then gets the outcome: "true" as the first
  * value means success, while any other value moves to the next function unit in VCICfg.xml and
- * reloads until every unit has been tried. Fields such as mCurrentTask, mCurrentActiveMethod,
+ * reloads while units remain and the link holds. Fields such as mCurrentTask, mCurrentActiveMethod,
  * mBrandPath and mActivatePath carry state between these calls, so the path-building overload must
  * run before any retry by index.
  */
@@ -56,7 +56,7 @@
     private String mActivatePath;
     /**
      * Index into the VCICfg function unit list; initActivatePath resets it to 0, failed attempts
-     * raise it and it goes back to 0 once all units have failed.
+     * raise it and it goes back to 0 once all units have failed or the link is lost.
      */
     private int mCurrentActiveMethod;
     private IExecuteEcuCallback mActivateCallback;
@@ -257,28 +257,33 @@
     }
 
     /**
-     * A null or empty result quits and fails. On "true" the transport must still be up: in
-     * peripheral mode Bluetooth must be connected, otherwise Bluetooth or USB must be available.
-     * Any other value tries the next unit; for example, with 3 units a failure at index 2 makes it
-     * 3, which is at least 3, so it resets and reports failure.
+     * In peripheral mode Bluetooth must be connected, otherwise Bluetooth or USB is enough.
+     */
+    private boolean isTransportAvailable() {
+        UsbDevice usbDevice = UsbDevice.getInstance(getActivity().getApplicationContext());
+        boolean bluetoothConnected = BluetoothConnect.getInstance().isConnected();
+        if(usbDevice.isPeripheral()){
+            return bluetoothConnected;
+        }
+        return bluetoothConnected || usbDevice.isUsbOpened();
+    }
+
+    /**
+     * A null or empty result quits and fails, and so does any result that arrives after the
+     * transport is lost, since the remaining units cannot be reached either. Otherwise "true" is
+     * success and any other value tries the next unit; for example, with 3 units a failure at
+     * index 2 makes it 3, which is at least 3, so it resets and reports failure.
      */
     private void handleActiveResult(UIShowData uiShowData) {
         List<String> listValue = uiShowData.getVectorValue();
         if(listValue != null && listValue.size() > 0) {
+            if(!isTransportAvailable()){
+                mCurrentActiveMethod = 0;
+                onQuitFunction();
+                mActivateCallback.executeEcuFailure(mCurrentTask);
+                return;
+            }
             if(listValue.get(0).equals("true")){
-                if(UsbDevice.getInstance(getActivity().getApplicationContext()).isPeripheral()){
-                    if(!BluetoothConnect.getInstance().isConnected()){
-                        onQuitFunction();
-                        mActivateCallback.executeEcuFailure(mCurrentTask);
-                        return;
-                    }
-                }else {
-                    if ((!BluetoothConnect.getInstance().isConnected() && !UsbDevice.getInstance(getActivity()).isUsbOpened())){
-                        onQuitFunction();
-                        mActivateCallback.executeEcuFailure(mCurrentTask);
-                        return;
-                    }
-                }
                 reloadActivePath(uiShowData);
                 mActivateCallback.executeEcuSuccess(mCurrentTask,uiShowData);
             } else {
